The collision box from getMyBoundingBox is put in the wrong place. The sprite is drawn centred on its position, but the box starts at that position and extends 25 by 20 up and to the right. So the box covers only the upper-right part of the character. Anything touching the left or lower part of the sprite, such as a shield coming from the left, does not register a hit. Hits on the right register too far out.

The box should stay the same fixed size but sit over the sprite as it is actually drawn, so that collisions are symmetric.

Today getMyBoundingBox builds its rect with CGRect.make(animSprite.getPosition(), CGSize.make(25, 20)). The first argument of that overload is the rect's origin, its lower-left corner. A sprite's position, though, is where its anchor point sits. A CCSprite created with CCSprite.sprite(texture, rect) keeps the default anchor of the middle of the sprite. So the returned box runs from the sprite's centre outward by 25 in x and 20 in y, and never reaches the left or bottom half of the drawn image.

The player's running animation uses GenericAnim, and the game tests its box against a shield's box with CGRect.intersects. That means this offset decides real gameplay. Objects approaching from one side collide late or not at all, and objects on the other side collide before they visibly touch.

A concrete case is the running sheet: 3 rows by 6 columns over a 240 by 120 content size, so each cell is 40 by 40. Suppose the sprite stands at (100, 90). It is drawn from x 80 to 120 and from y 70 to 110. The current box spans x 100 to 125 and y 90 to 110. Part of it hangs five units past the right edge, and none of it lies over x 80 to 100 or y 70 to 90. Under the new code the same sprite gets a box from x 87.5 to 112.5 and y 80 to 100, centred on the drawn cell.

I want to keep the box size exactly as it is, 25 by 20. The existing comment states plainly that the size is fixed and independent of the frame size. That is a deliberate choice, probably to give a smaller, forgiving hit area than the full cell. The bug is only the placement, so only the placement changes.

One option is to subtract half of 25 and half of 20 from the position. That hard-codes the assumption that the anchor is the centre. It is better to read animSprite.getAnchorPoint() and place the box the same way the sprite is placed: origin x is pos.x minus width times anchor.x, and likewise for y. With the default anchor of 0.5, 0.5 this gives the centred box. If a caller ever moves the anchor, for example to the feet, the box follows the sprite instead of drifting.

The two magic numbers are now used twice each, once as the size and once in the origin arithmetic. I am lifting them into named constants on the class so the size and the offset cannot fall out of step. They are static final floats with the same values. Any code that reads the box sees the same width and height as before.

I am also considering folding in the layer's or the sheet's own position so the box is in world space. The current code returns the sprite's position relative to the sheet, and that behaviour stays. Callers probably never move the layer itself, since they place the sprite through the pos argument. Changing coordinate spaces is a separate question from the anchor offset, and it could break comparisons against other boxes that use the same convention. I am leaving it alone.

Edge cases: a sprite at the origin now yields a box with a negative origin, (-12.5, -10). CGRect handles that fine, and intersects works on it. The animation itself, the frame cutting, the rep handling and the sprite's drawn position are untouched, so nothing visual changes. The comment inside getMyBoundingBox currently says the rect starts at the sprite's position, which will no longer be true, so it has to be rewritten. The file header documents how the sheet is built but not the box. I am adding a sentence there so the placement rule is stated alongside the rest of the class's behaviour.

A test should pin down three things. With a sprite at (100, 90) and the default anchor, the box has origin (87.5, 80) and size 25 by 20. With the anchor set to (0, 0), the box origin equals the position, matching the old behaviour for that case. A rect touching only the left half of the drawn sprite, for instance spanning x 85 to 95 at the sprite's height, now intersects, where before it did not.

Callers still call getMyBoundingBox with no arguments and still get a CGRect of the same size. Only its origin moves, which is the intended change in collision results.

@@ -3,6 +3,9 @@
  * forced to cont_wid by cont_ht, that area is split into rows by cols equal cells, and the first
  * cell becomes the visible sprite at pos. All cells, taken row-major, make up a 0.03 s-per-frame
  * animation, so 8 cells play in 0.24 s. The animation repeats forever only when rep is true.
+ * The collision box from getMyBoundingBox has a fixed size and is laid around the sprite's
+ * anchor point exactly as the sprite is drawn around its position, so by default it is centred
+ * on the visible cell.
  */
 package com.dorvilix.ninjajump;
 
@@ -33,6 +36,10 @@
 	protected CCAnimation animationObj;
 	protected CCAnimate animateObj;
 	protected CCRepeatForever repeat;
+	
+	// Fixed size of the collision box, independent of the frame size.
+	static final float HIT_WIDTH = 25f;
+	static final float HIT_HEIGHT = 20f;
 	
 	
 	
@@ -83,9 +90,16 @@
 	
 	 public CGRect getMyBoundingBox() {
 
-		// The rect starts at the sprite's position with a fixed 25x20 size, independent of frame
-		// size.
-		return CGRect.make(animSprite.getPosition(), CGSize.make(25, 20));
+		// The rect has a fixed HIT_WIDTH x HIT_HEIGHT size, independent of frame size. The
+		// sprite's position is where its anchor point sits, not its lower-left corner, so the
+		// rect is shifted by the anchor the same way the sprite is; with the default centre
+		// anchor the box is centred on the drawn cell.
+		CGPoint pos = animSprite.getPosition();
+		CGPoint anchor = animSprite.getAnchorPoint();
+		return CGRect.make(pos.x - HIT_WIDTH * anchor.x,
+						   pos.y - HIT_HEIGHT * anchor.y,
+						   HIT_WIDTH,
+						   HIT_HEIGHT);
 
 	}
 
